The sign-out test ends by sending a raw request with the old session cookie and expecting "Not signed in.". It never shows that the same cookie worked before sign-out. A missing, empty or never-valid cookie would get the same answer, so the check passes without proving that the server ended the session. The test should first confirm that the cookie is a live session.

In signOutAsksAndOnlyYesSignsOut, after the No button is checked, the test saves app.forumSession.sessionCookies into cookie. Then it taps Sign out, confirms with Yes, and waits for the signed-out rows. At the end it opens a URLConnection to module.url + "user", sets the Cookie header to that value, and asserts that the first line of the reply contains "Not signed in.". The comment says this shows "the server itself ended that session". The assertion cannot carry that claim on its own. Suppose the app kept the session only as a token and never stored a cookie, so cookie is null. Or suppose it stored a cookie the server never accepted. The raw request is then anonymous, the server answers "Not signed in.", and the test passes even if sign-out never reached the server. The check is one-sided: it only looks at the state after sign-out.

The fix is to ask the server the same question with the same cookie before the Yes tap and require that the answer is not "Not signed in.". Together, the two requests show that the cookie was a working session and that it stops working after sign-out. I could instead assert that cookie is non-null. That catches the null case but not a cookie the server ignores, and it needs another import. The server-side check covers both cases with assertFalse, which is already imported. I could also check that the earlier reply names alice. I don't know the exact text the user endpoint returns for a member, though, so I only test against the refusal text the test already relies on.

Both requests now need the same open-set-read sequence, so I move it into a small private helper that returns the first line of the reply for a given cookie. It uses the module field, URL, URLConnection, InputStream and Scanner exactly as the test does today. It declares throws Exception like the tests, and its try-with-resources closes the stream as before. The final assertion becomes a call to this helper with the same "Not signed in." check. Its comment stays true and now has the earlier request to back it.

Example: if sessionCookies is null at that point, the current test passes, because the anonymous request after sign-out returns "Not signed in.". With the new check the request before sign-out also returns "Not signed in.", so assertFalse fails, which is correct because the test proves nothing in that state. If the cookie is a live session, the first reply lacks the refusal text and the final one contains it, so both assertions pass.

The pre-check must run before the Yes click, because the click starts the sign-out. I place it right after the cookie is saved and before the second "Sign out" tap. The No-button checks above it are unaffected. No other test uses the raw request, so nothing else changes.

@@ -265,6 +265,18 @@
 	assertEquals(1L, profile.getLongExtra("ARG_USER_ID", 0));
     }
 
+    /**
+     * Asks the server who is signed in for the given cookie and returns the first line of its
+     * answer.
+     */
+    private String userLine(final String cookie) throws Exception {
+	URLConnection connection = new URL(module.url + "user").openConnection();
+	connection.setRequestProperty("Cookie", cookie);
+	try (InputStream in = connection.getInputStream()) {
+	    return new Scanner(in, "UTF-8").nextLine();
+	}
+    }
+
     @Test
     public void signOutAsksAndOnlyYesSignsOut() throws Exception {
 	Screens.serveForum();
@@ -280,6 +292,9 @@
 	assertEquals("alice", app.credentialStore.getUserName(module));
 	// Kept so the old session can be tried against the server after sign-out.
 	String cookie = app.forumSession.sessionCookies;
+	// Before sign-out the same cookie must still be a live session, or the check at the end would
+	// pass for any cookie the server does not know.
+	assertFalse(userLine(cookie).contains("Not signed in."));
 	Screens.tap(content(activity), "Sign out");
 	ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	Screens.waitFor(() -> Screens.texts(content(activity)).equals(SIGNED_OUT));
@@ -289,11 +304,7 @@
 	assertNull(app.forumSession.sessionToken);
 	assertNull(app.forumSession.sessionCookies);
 	// A raw request with the old cookie shows the server itself ended that session.
-	URLConnection connection = new URL(module.url + "user").openConnection();
-	connection.setRequestProperty("Cookie", cookie);
-	try (InputStream in = connection.getInputStream()) {
-	    assertTrue(new Scanner(in, "UTF-8").nextLine().contains("Not signed in."));
-	}
+	assertTrue(userLine(cookie).contains("Not signed in."));
     }
 
     @Test
